The order detail screen shows the order number, stay, room and hotel address, but it gives travellers no way to take that text elsewhere, and a long order number is cut off after two lines. They need it for a colleague, a taxi driver or an expense claim.

Long-pressing the order number should offer copying the full number, copying the hotel address when there is one, and copying or sharing a plain-text summary of the order. The summary should match the screen's wording and leave out the contact person's details. Everything already displayed must stay as it is.

The screen is display only for the facts a traveller most often has to repeat. A successful load stores the response in the model field and setUI pushes strings into text views, and in those lines nothing leads from the strings to the clipboard or to another app. Somebody who wants the hotel address in a chat has to retype it or take a screenshot.

The order number is the sharpest case. The title is limited to two lines and gets an end ellipsis, so a long number can lose its tail on the very screen that is meant to show it. Copying has to start from the loaded order and not from what the title manages to draw.

The obvious small answer is to make the text views selectable. I decide against it because selection works one view at a time: the traveller would collect stay, room and address in separate rounds, and the number would arrive with its 订单号: prefix attached. It also gives no summary, which is the part an expense claim or a colleague needs.

A new button would be easier to discover, but it needs room in the layout, and the bottom buttons already carry order actions such as cancel and pay. A platform context menu on the title needs no layout work and sits on the element people reach for when they want the number. The cost is that a long press is less visible than a button, and I accept that for a secondary action.

The texts are the next question. setUI composes the stay range, the room description, the room count and the address inline, partly with local builders. If the summary composed them again, the two versions would drift as soon as somebody changed one. So I move each composition into a small method that reads the model field, and both the view and the summary call it. The total amount gets the same treatment, because the price popup already formats it with the rmb prefix and the summary wants exactly that string.

Reading the model field from those methods relies on order. The success callback already assigns the field before it calls setUI, with a comment saying setBtn depends on that. The text methods now depend on it too, so the comment has to name them, otherwise someone could swap the two statements believing only the buttons are affected.

What is displayed must come out identical. For check-in 2019-05-01, check-out 2019-05-04 and a night count of 3, the present line gives 2019-05-01至2019-05-04  (3晚), with two spaces before the bracket, and the extracted method concatenates the same pieces in the same order. A bed name of 大床房 with food info 含早 gives 大床房 | 含早 before and after.

The address has three shapes and I keep all of them. With both addresses present the Chinese one comes first, then a line break, then the English one. With only one, that one is used. With neither, the present code appends whatever the English getter returns, and for a null that shows the word null. I leave that on screen, since this work is not about changing displayed text, but I do not want it on a clipboard. A separate check on the two getters therefore decides whether the menu offers the address at all and whether the summary has an address line. A room without food info is milder: its description reads the same in the summary as on the screen.

For an order numbered H1001 with both hotel names, both addresses and two rooms, copying the number puts H1001 on the clipboard without the prefix. The summary opens with 订单号:H1001 and goes on through status, hotel names, address, stay, room, 房间数:2间, guest count, total and cancellation policy, one labelled entry after another. If the English name is empty its line is skipped entirely, so no bare label is left behind. Today a long press on that same title does nothing that these lines set up.

The contact line on the screen holds a person's name, phone number and sometimes a mail address. A shared summary may go to a group chat or a driver, so I leave that line out on purpose, and I leave resident names out as well and give only the count. The comment on the summary method says so, because otherwise the omission looks like an oversight that a later reader might helpfully repair.

Timing needs some care. The title exists before any load has finished, so a long press can arrive while the model is still null. In that case the menu callback adds no entries, and the platform does not open an empty context menu. After that the texts are read when an entry is chosen, from the same model the title was filled from. If a later load fails, the title and the copied number still belong to the same order, which would not be certain if I used the orderId field from the intent.

Registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches. That is one reason I attach the menu to the title alone and not to the address view too: an address view inside a tappable row would start swallowing taps meant for the row. The title probably has no tap behaviour of its own, but that still has to be checked against the layout on a device.

For sharing I use a plain-text send intent wrapped in the system chooser, with the order number text as subject and the summary as body. The chooser handles the case where no app accepts text, so no extra branch is needed. Copying confirms with the toast helper the class already uses. The approval list and the order list both open this screen with startActivityForResult, with request codes 7 and 1001; the menu neither reads new extras nor sets a result, so both get what they get today.

A test should pin the text methods first: the stay string with its two spaces, the three address shapes, and a summary with an empty English name that has no such label. It should also check that the address entry is missing when both addresses are empty, that a long press before the first load opens nothing, and that the contact's phone and mail never appear in the summary. Finally, the total in the summary should equal the one in the price popup, since both now come from one place.

@@ -3,20 +3,27 @@
  * initBundle reads orderId, isTurn, fromPayAty and type from the intent extras, and initData asks
  * the presenter to load the detail for orderId and type. The presenter answers through the load
  * callbacks, which switch the status view between loading, error and content. A successful load is
- * kept in the model field, which setUI copies into the views and which setBtn, the click handlers
- * and the price popup read later. Cancelling also goes through the presenter and reloads the
+ * kept in the model field, which setUI copies into the views and which setBtn, the click handlers,
+ * the price popup and the long-press menu on the order number read later. That menu copies or
+ * shares the order as plain text. Cancelling also goes through the presenter and reloads the
  * detail when it succeeds. Leaving the screen returns to the main screen when it was opened from
  * payment, and otherwise finishes with RESULT_OK.
  */
 package com.talritix.shanglvwuyou.itnhotel.ui.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +60,14 @@
 
 @RouteNode(path = "/ItnHotelOrderDetailAty", desc = "国际酒店订单详情")
 public class ItnHotelOrderDetailAty extends MvpActivity<ItnHotelOrderDetailPresenter> implements ItnHotelOrderDetailView {
+
+    /**
+     * Item ids of the menu that opens on a long press of the order number.
+     */
+    private static final int MENU_COPY_ORDER_ID = 1;
+    private static final int MENU_COPY_ADDRESS = 2;
+    private static final int MENU_COPY_SUMMARY = 3;
+    private static final int MENU_SHARE_SUMMARY = 4;
 
     /**
      * Key sent to the presenter for loading and cancelling, and passed on to payment. It is null
@@ -160,6 +175,8 @@
         recyclerRoomPeople.setNestedScrollingEnabled(false);
         recyclerRoomPeople.setHasFixedSize(true);
         recyclerRoomPeople.setLayoutManager(new LinearLayoutManager(this));
+        // A long press on the order number opens the copy and share menu.
+        registerForContextMenu(tvTitleTop);
     }
 
     /**
@@ -202,13 +219,14 @@
     @Override
     public void loadItnHotelOrderDetailSuccess(ItnHotelOrderDetailModel model) {
         multipleStatusView.showContent();
-        // Stored before setUI runs, because setBtn reads this field and not the parameter.
+        // Stored before setUI runs, because setBtn and the text methods such as getStayText read
+        // this field and not the parameter.
         this.model = model;
         setUI(model);
     }
 
     private void setUI(ItnHotelOrderDetailModel model) {
-        tvTitleTop.setText("订单号:" + model.getData().getOrder().getOrderID());
+        tvTitleTop.setText(getOrderNumberText());
         tvTitleTop.setMaxLines(2);
         // TruncateAt.valueOf("END") gives TruncateAt.END, so a title longer than two lines ends in
         // an ellipsis.
@@ -220,29 +238,10 @@
         tvCname.setText(model.getData().getHotel().getHotelName());
         tvEname.setText(model.getData().getHotel().getHotelEnglishName());
         tvBedKind.setText(model.getData().getHotel().getBedName());
-        // For a 3-night stay this reads "<check-in>至<check-out>  (3晚)", with two spaces before the
-        // bracket.
-        tvStayTime.setText(model.getData().getOrder().getCheckInTime() + "至" + model.getData().getOrder().getCheckOutTime() + "  (" + model.getData().getOrder().getNightCount() + "晚)");
-        StringBuilder builder = new StringBuilder();
-        builder.append(model.getData().getHotel().getBedName());
-        builder.append(" | ");
-        builder.append(model.getData().getHotel().getFoodInfo());
-        tvRoomDescribe.setText(builder);
-        tvRoomNumber.setText(model.getData().getOrder().getRoomCount() + "间");
-        StringBuilder sBAddress = new StringBuilder();
-        // When both addresses are present, the Chinese one comes first and the English one follows
-        // on a new line. Otherwise the Chinese address is used if it is not empty, and the English
-        // one if it is, which may itself be empty.
-        if (!StrUtil.isEmpty(model.getData().getHotel().getHotelAddress()) && !StrUtil.isEmpty(model.getData().getHotel().getHotelAddressEnglish())) {
-            sBAddress.append(model.getData().getHotel().getHotelAddress());
-            sBAddress.append("\n");
-            sBAddress.append(model.getData().getHotel().getHotelAddressEnglish());
-        } else {
-            sBAddress.append(StrUtil.isEmpty(model.getData().getHotel().getHotelAddress()) ?
-                    model.getData().getHotel().getHotelAddressEnglish() :
-                    model.getData().getHotel().getHotelAddress());
-        }
-        tvAddress.setText(sBAddress);
+        tvStayTime.setText(getStayText());
+        tvRoomDescribe.setText(getRoomText());
+        tvRoomNumber.setText(getRoomCountText());
+        tvAddress.setText(getAddressText());
         tvStayPeopleNumber.setText("入住人(" + model.getData().getPersonCount() + ")");
         // Builds "<linkman> / (<telCode>)<linkTel>" and adds " / <mail>" only when a mail address
         // is present.
@@ -265,6 +264,101 @@
         setBtn();
     }
 
+    // The text methods below read the model field. The views and the order summary share them, so
+    // that copied text matches the screen.
+
+    private String getOrderNumberText() {
+        return "订单号:" + model.getData().getOrder().getOrderID();
+    }
+
+    /**
+     * For a 3-night stay this reads "<check-in>至<check-out>  (3晚)", with two spaces before the
+     * bracket.
+     */
+    private String getStayText() {
+        return model.getData().getOrder().getCheckInTime() + "至"
+                + model.getData().getOrder().getCheckOutTime() + "  ("
+                + model.getData().getOrder().getNightCount() + "晚)";
+    }
+
+    private String getRoomText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(model.getData().getHotel().getBedName());
+        builder.append(" | ");
+        builder.append(model.getData().getHotel().getFoodInfo());
+        return builder.toString();
+    }
+
+    private String getRoomCountText() {
+        return model.getData().getOrder().getRoomCount() + "间";
+    }
+
+    /**
+     * When both addresses are present, the Chinese one comes first and the English one follows on
+     * a new line. Otherwise the Chinese address is used if it is not empty, and the English one if
+     * it is, which may itself be empty. Use hasAddress to find out whether there is any.
+     */
+    private String getAddressText() {
+        String address = model.getData().getHotel().getHotelAddress();
+        String addressEnglish = model.getData().getHotel().getHotelAddressEnglish();
+        StringBuilder builder = new StringBuilder();
+        if (!StrUtil.isEmpty(address) && !StrUtil.isEmpty(addressEnglish)) {
+            builder.append(address);
+            builder.append("\n");
+            builder.append(addressEnglish);
+        } else {
+            builder.append(StrUtil.isEmpty(address) ? addressEnglish : address);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasAddress() {
+        return !StrUtil.isEmpty(model.getData().getHotel().getHotelAddress())
+                || !StrUtil.isEmpty(model.getData().getHotel().getHotelAddressEnglish());
+    }
+
+    private String getTotalText() {
+        return getString(R.string.rmb)
+                + CommonUtil.getIntDouble(model.getData().getOrder().getOrderAmount());
+    }
+
+    /**
+     * Builds the plain text that is copied or shared, one labelled entry after another. The
+     * contact person and the names of the residents are left out on purpose, because the text may
+     * be passed on to anyone.
+     */
+    private String getOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", getOrderNumberText());
+        appendLine(builder, "订单状态:", model.getData().getOrder().getOrderStatusName());
+        appendLine(builder, "酒店:", model.getData().getHotel().getHotelName());
+        appendLine(builder, "酒店英文名:", model.getData().getHotel().getHotelEnglishName());
+        if (hasAddress()) {
+            appendLine(builder, "地址:", getAddressText());
+        }
+        appendLine(builder, "入住时间:", getStayText());
+        appendLine(builder, "房型:", getRoomText());
+        appendLine(builder, "房间数:", getRoomCountText());
+        appendLine(builder, "入住人数:", String.valueOf(model.getData().getPersonCount()));
+        appendLine(builder, "订单金额:", getTotalText());
+        appendLine(builder, "取消政策:", model.getData().getHotel().getCancelPolicy());
+        return builder.toString();
+    }
+
+    /**
+     * Adds label and value on a new line. An empty value adds nothing, not even the label.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (StrUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+        builder.append(value);
+    }
+
     /**
      * Chooses buttons by order status. Status 1 shows cancel plus pay now, 2 shows book again
      * only, 3 shows none, 5 shows book again plus cancel booking, and any other status shows book
@@ -358,6 +452,43 @@
             // Any other caller gets RESULT_OK as this screen finishes.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Before the first successful load there is nothing to copy. A menu without items is not
+        // opened.
+        if (v.getId() != R.id.tv_title_top || model == null) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+        if (hasAddress()) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, "复制酒店地址");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制订单信息");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                // Only the number itself, without the prefix that the title shows.
+                copyOrderText(String.valueOf(model.getData().getOrder().getOrderID()));
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyOrderText(getAddressText());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyOrderText(getOrderSummary());
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareOrderSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
         }
     }
 
@@ -423,6 +554,21 @@
         }
     }
 
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        ToastUtil.show(this, "已复制");
+    }
+
+    private void shareOrderSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getOrderNumberText());
+        intent.putExtra(Intent.EXTRA_TEXT, getOrderSummary());
+        // The system chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享订单信息"));
+    }
+
     private void showPriceDetailPop() {
         // The layout is inflated with no parent, so the popup's size is set explicitly through its
         // builder.
@@ -439,8 +585,7 @@
         TextView tv_itnhotel_total_price = root.findViewById(R.id.tv_itnhotel_total_price);
         // The total, room and service amounts each get the rmb string as a prefix and are
         // formatted by CommonUtil.getIntDouble.
-        tv_itnhotel_total_price.setText(getString(R.string.rmb)
-                + CommonUtil.getIntDouble(model.getData().getOrder().getOrderAmount()));
+        tv_itnhotel_total_price.setText(getTotalText());
         TextView tv_itnhotel_room_price = root.findViewById(R.id.tv_itnhotel_room_price);
         tv_itnhotel_room_price.setText(getString(R.string.rmb)
                 + CommonUtil.getIntDouble(model.getData().getOrder().getRoomAmount()));
